The Markush object cache keeps every structure's descriptors in memory, however large they are, and administrators have no way to bound that. Let them set the system property beldetia.jchem.db.maxMarkushDescriptorLength, a per-descriptor limit in bytes of raw data. Descriptors over the limit stay out of the cache and must never cause a candidate to be rejected. An unset, negative or unreadable value means no limit, as today.

When a structure is loaded, each non-null entry of markushDescriptorData becomes a MarkushDescriptor through createMarkushDescriptor and fromData, and that object stays in the cache. The only question asked is whether the bytes exist, never how many there are. A few very complex Markush structures can therefore take a large share of the memory, and the only choice is to hold everything.

The screening loop already offers a safe way out. Under useAtomstat, acceptTarget is called only for a target descriptor that is not null, so a missing one leaves match as it was. Leaving an oversized descriptor out can thus make screening less selective, but it cannot lose a hit. The price is that more candidates pass, and probably more work for whatever matches them afterwards. This is why I want the limit to be opt-in.

I put the check where the raw bytes are converted, because their length is known there before any object is built, so an oversized entry costs no parsing. Dropping descriptors after fromData would still pay for building them. Skipping the whole structure would make it unsearchable, which is far worse than weaker screening. A plain on/off switch would be simpler, but it would also discard the small descriptors, which cost little and still reject candidates. The value comes from a system property because CacheFactory builds this cache with a fixed argument list, and I don't want to widen the constructor for a tuning setting. It is read once per cache object, so all structures in one cache follow the same limit.

Take a limit of 4096 and a structure whose entries are 300 bytes, 50000 bytes and null. At present the first two become objects and the third stays null. With the limit, only the 300-byte entry becomes an object; the 50000-byte one takes the same else branch as the null. An entry of exactly 4096 bytes is kept and one of 4097 is not. With the property unset, Integer.getInteger yields -1, the length comparison is bypassed, and the outcome is the same as now. Text that is not a number also falls back to -1. Zero is a real limit: it keeps out every descriptor that has any data.

The comment in the screening loop says a null target descriptor means there is no stored data, which stops being the whole truth, so it has to mention the limit too. Tests should pin down the boundary at the limit and one byte above it, the unset, negative and non-numeric values, and a structure with one small and one oversized descriptor. The most important case is a candidate that its oversized descriptor would have rejected: with the limit set it must pass atom statistics screening, while a small descriptor on the same structure must still be able to reject it.

@@ -25,6 +25,22 @@
      * Cached Markush descriptors, indexed by the position of the cached item.
      */
     private MarkushDescriptor[][] markushDescriptors;
+
+    /**
+     * System property limiting the raw data length, in bytes, of a single Markush descriptor
+     * that is kept in the cache. Longer descriptors are left out, which saves memory but makes
+     * atom statistics screening less selective. Zero leaves out every descriptor that has data.
+     * If the property is unset, negative or not a number, there is no limit.
+     */
+    static final String MAX_DESCRIPTOR_LENGTH_PROPERTY
+            = "beldetia.jchem.db.maxMarkushDescriptorLength";
+
+    /**
+     * Longest raw descriptor data accepted by this cache, negative if there is no limit.
+     * Read once, so that the same limit applies to every structure of the cache.
+     */
+    private final int maxDescriptorDataLength
+            = Integer.getInteger(MAX_DESCRIPTOR_LENGTH_PROPERTY, -1);
 
 
     public MarkushFPObjectCache(ConnectionHandler conh, String tableName,
@@ -120,7 +136,8 @@
             }
             if (useAtomstat) {
                 // This stops at the first rejecting descriptor. A null target descriptor means no
-                // stored data for that type, and it never rejects.
+                // stored data for that type, or data over the length limit of the cache. It never
+                // rejects.
                 for (int descIndex1 = 0; descIndex1 < descLength && match; descIndex1++) {
                     if (markushDescriptors[index][descIndex1] != null) {
                         match = queryDesc[descIndex1].acceptTarget(markushDescriptors[index][descIndex1]);
@@ -180,10 +197,13 @@
 
         final int descLength = markushDescriptorData.length;
         // Raw bytes become descriptor objects once, at load time, so screening does no parsing. A
-        // null entry stays null.
+        // null entry stays null. An entry over the length limit is not parsed and is stored as
+        // null too, so it can never reject its structure.
         MarkushDescriptor[] markushDescriptors = new MarkushDescriptor[descLength];
         for (int descIndex = 0; descIndex< descLength; descIndex++) {
-            if (markushDescriptorData[descIndex] != null) {
+            if (markushDescriptorData[descIndex] != null
+                    && (maxDescriptorDataLength < 0
+                    || markushDescriptorData[descIndex].length <= maxDescriptorDataLength)) {
                 markushDescriptors[descIndex] = createMarkushDescriptor(descIndex);
                 markushDescriptors[descIndex].fromData(markushDescriptorData[descIndex]);
             } else {
